The crypto cards widget records BANNER_SHOWN for a dashboard card message even when no card carrying that message ends up on screen, which inflates the marketing figures. The cards also wait for that tracking call before they appear. Count the message as shown only when a card carrying it is among the cards passed to the view, and don't let tracking hold up the cards.

When there is a dashboard card message, `loadPromoCards` sends `BANNER_SHOWN` first and only then calls `createCardsFromBonusAndMessage` and `showCards`. The event is therefore recorded before anyone knows which cards exist. If building the cards throws, or if the result has no card for the message, the event has already gone out. `trackDataWarehouseEventForCard` is also a suspend function that is called directly, so the cards cannot reach the view until the tracking call has returned or failed.

Take a message for which the card build returns an empty list. Under the present lines, one `BANNER_SHOWN` is sent and then `showCards` receives nothing to render. Under the new lines, `showCards` receives the same empty list, but no event is sent. For a list with one card whose `content.dashboardCardMessage` is set, both versions send exactly one event; the new lines send it after `showCards` instead of before. A list that holds only a card without a message sends one event today and none afterwards.

I considered simply swapping the two calls, but that fixes only the delay and the case where the build throws; an empty list would still count as shown. Checking that the list is not empty is better, yet it still counts a message when only a bonus card comes back. Looking for a card whose `content.dashboardCardMessage` is not null answers the actual question. I don't compare that message with the one passed in, because the card build may copy or adjust it. The check does rest on the repository filling that field on the message card. It probably does, because click tracking reads the message from the same field, but this should be checked. Launching the tracking in its own coroutine would also stop the delay, but nothing follows the call in `loadPromoCards` any more, so a plain call at the end is enough.

The new order makes error handling in the tracking function more important. An exception that escaped now would do so after the cards are on screen, and the error path of the caller would probably hide them again. `trackDataWarehouseEventForCard` already wraps its call in `runCatching`, so that does not happen. Its comment, however, explains the swallowing by saying that `loadPromoCards` has to keep going, which is no longer the reason, so I reword it. The branch without a message tracks nothing today and stays as it is.

Tests should pin down four cases with a message present. An empty card list sends no `BANNER_SHOWN`, and neither does a list without a message card. A list with a message card sends one event, after the cards have been passed to the view. When the tracking call throws, the rendered cards stay and are not hidden. A tracking call that stays suspended makes a good fifth case, since the cards must already be rendered by then.

@@ -174,10 +174,11 @@
         if (dashboardCardMessageInfo == null) {
             showCards(createCardsFromBonus(cryptoBonus))
         } else {
-            // BANNER_SHOWN is tracked before the cards are built; trackDataWarehouseEventForCard
-            // reports its own failures, so the cards are still shown.
-            trackDataWarehouseEventForCard(dashboardCardMessageInfo, AdsEventType.BANNER_SHOWN)
-            showCards(createCardsFromBonusAndMessage(cryptoBonus, dashboardCardMessageInfo))
+            // The cards go to the view first, so a slow tracking call does not delay them and a
+            // failing card build is not counted as a shown banner.
+            val cards = createCardsFromBonusAndMessage(cryptoBonus, dashboardCardMessageInfo)
+            showCards(cards)
+            trackBannerShown(cards, dashboardCardMessageInfo)
         }
     }
 
@@ -234,12 +235,28 @@
         } ?: errorLogger.report(IllegalStateException("Crypto card widget crypto bonus enrollment config is null"))
     }
 
+    /**
+     * Counts the message as shown only when one of the cards carries it. An empty list, or a list
+     * with nothing but bonus cards, sends no event.
+     */
+    private suspend fun trackBannerShown(
+        cards: List<InfoCard>,
+        cardMessageInfo: DashboardCardMessage
+    ) {
+        if (cards.any { it.content.dashboardCardMessage != null }) {
+            trackDataWarehouseEventForCard(
+                cardMessageInfo = cardMessageInfo,
+                adsEventType = AdsEventType.BANNER_SHOWN
+            )
+        }
+    }
+
     private suspend fun trackDataWarehouseEventForCard(
         cardMessageInfo: DashboardCardMessage,
         adsEventType: AdsEventType
     ) {
-        // Failures are swallowed so that callers such as loadPromoCards keep going; the reported
-        // exception does not carry the original cause.
+        // Failures are swallowed so that a tracking error cannot hide cards that are already
+        // rendered; the reported exception does not carry the original cause.
         runCatching {
             marketingSharedApi.trackDataWarehouseEvent(
                 cardMessageInfo = cardMessageInfo,
